Tapping a picture in the official images grid opens the viewer with only that one image, so the user cannot swipe to the other banners or photos. The viewer should open on the tapped picture and page through every picture in the same section.

Today the item-child click handler fills two lists, the URLs and the ImageViews, with exactly one element each: the entry at the tapped `position`. It then calls `OtherActivity.show` with index 0. The adapter data is a flat list of header and picture entries, so the handler has the whole section at hand but ignores it. The viewer is always given a one-image gallery.

The section is easy to find in the adapter data. Headers are built with the `(true, title)` constructor, so `PictureList` is probably a BRVAH section entity that exposes `isHeader`. I scan back from `position` while the previous entry is not a header, and forward while the next entry is not a header. Both loops stop at a header or at the end of the data. For each entry from `start` to `end` I collect the URL from `.t.getImg()` and the ImageView from `getViewByPosition`, and the viewer opens at `position - start`. Only pictures from the tapped section go in. Mixing banners with the photo set would ignore the grouping the screen shows, and "标准图" and "写真图" are separate collections.

`getViewByPosition` returns null for cells that are scrolled off-screen, and the geometry loop calls `getLocationOnScreen` on every view. For a missing view I fall back to the tapped ImageView, which is attached because it was just clicked. The viewer therefore always gets a valid rectangle and never hits a null view. The shared `screenLocationS` array is still copied into each `ImgOptionEntity` right away, so reusing it stays safe. The file header comment describes the single-image behaviour, so it has to change too.

Example: 2 banners and 3 photos give entries 0 header, 1–2 banners, 3 header, 4–6 photos. Tapping position 5 now finds start 4 and end 6. The viewer gets the three photo URLs and opens at index 1, where before it got one URL at index 0. Tapping position 1 gives start 1 and end 2: two banner URLs, index 0. A test should pin down those bounds, the last section ending at the data size, and the fallback for off-screen cells.

@@ -2,7 +2,8 @@
  * Shows a wine's official images in a three-column grid with two headed sections: banner images
  * under "标准图" and the photo set under "写真图". initData fetches wine_images for the "id" extra and
  * builds one flat list of header and picture entries for OfficialMapAdapter. Tapping a picture
- * opens OtherActivity with that single image URL and the image's on-screen position and size.
+ * opens OtherActivity with every image URL of the tapped picture's section, starting at the
+ * tapped one, together with each image's on-screen position and size.
  */
 package com.welrolor.winesbook.ui.detail;
 
@@ -138,14 +139,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ArrayList<String> list = new ArrayList<>();
                 ArrayList<ImageView> imgDatas = new ArrayList<>();
-                // Only the tapped cell's ImageView is collected, so the viewer always gets one
-                // image, which is opened at index 0.
-                imgDatas.add((ImageView) officialMapAdapter.getViewByPosition(rv, position, R.id.iv));
+                // Collect every picture of the tapped entry's section, from the entry after its
+                // header up to the next header or the end, so the viewer can page through it.
+                int start = position;
+                while (start > 0 && !officialMapAdapter.getData().get(start - 1).isHeader) {
+                    start--;
+                }
+                int end = position;
+                while (end + 1 < officialMapAdapter.getData().size() && !officialMapAdapter.getData().get(end + 1).isHeader) {
+                    end++;
+                }
+                for (int i = start; i <= end; i++) {
+                    imgDatas.add((ImageView) officialMapAdapter.getViewByPosition(rv, i, R.id.iv));
+                    list.add(officialMapAdapter.getData().get(i).t.getImg());
+                }
                 Log.e("imgDatas", imgDatas.toString());
                 Log.e("officialMapAdapter", officialMapAdapter.getData().toString());
-                // Takes the image URL from the entry's Picture at the tapped position, so the URL
-                // list and the view list both have one element.
-                list.add(officialMapAdapter.getData().get(position).t.getImg());
+                // Off-screen cells have no view, so they borrow the tapped cell's geometry.
+                ImageView tapped = imgDatas.get(position - start);
 
                 ArrayList<ImgOptionEntity> optionEntities = new ArrayList<>();
                 // One array is reused for every image. Its x and y are copied into each
@@ -153,13 +164,16 @@
                 int[] screenLocationS = new int[2];
                 for (int i = 0; i < imgDatas.size(); i++) {
                     ImageView img = imgDatas.get(i);
+                    if (img == null) {
+                        img = tapped;
+                    }
                     img.getLocationOnScreen(screenLocationS);
 
                     ImgOptionEntity entity = new ImgOptionEntity(screenLocationS[0], screenLocationS[1], img.getWidth(), img.getHeight());
                     optionEntities.add(entity);
                 }
 
-                OtherActivity.show(OfficialMapActivity.this, 0, optionEntities, list);
+                OtherActivity.show(OfficialMapActivity.this, position - start, optionEntities, list);
             }
         });
     }
